The helpers here pin each status bar style to one fixed colour. A screen that wants a different background colour can only get it from setStatusBarBg, and that one ignores night mode: it always draws dark icons. The only way around this is to copy the night-mode flag logic into the screen itself. Callers should be able to give any colour resource and still get the icon style that matches the nightMode preference. All existing calls must keep producing exactly the flags and colours they produce today.

Today setStatusBar and setStatusBarHome each read the nightMode preference and branch. Both branches of each method call setSystemUiVisibility with one flag and then setStatusBarColor with a colour. The colour is the same in both branches: light_green_background for setStatusBar and colorBackground2 for setStatusBarHome. Only the flag changes, SYSTEM_UI_FLAG_IMMERSIVE in night mode and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. setTransparentStatusBar repeats the same choice and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setStatusBarBg skips the preference and always uses LIGHT_STATUS_BAR on colorBackground1.

The missing piece follows from that. The night-mode rule is written out three times, and each copy is tied to one colour. A screen that wants colorBackground1, or any other colour, with icons that follow night mode has no helper for it. setStatusBarBg would give it dark icons on a dark theme. The only options are a new near-identical method in this class for every colour, or flag logic copied into the activity. Both spread the "IMMERSIVE stands in for LIGHT_STATUS_BAR" convention further.

I will add an overload of setStatusBar that takes a colour resource id. It applies the night-mode flag and then that colour, in the same order the current methods use. The flag choice moves into one private helper that returns the int to pass to setSystemUiVisibility. The one-argument setStatusBar becomes a call to the overload with light_green_background. setStatusBarHome becomes a call with colorBackground2. setTransparentStatusBar uses the helper's value ORed with LAYOUT_FULLSCREEN. With that, the rule lives in one place and the new option and the transparent variant cannot drift apart.

I prefer an overload to a new method per colour, such as a night-aware twin of setStatusBarBg. That is the pattern the class already shows, and it is what produced the duplication. I also leave setStatusBarBg unchanged. It deliberately ignores nightMode and is used on a permission screen, so turning it night-aware would change what that screen shows. A caller that wants the night-aware version of that colour can now pass colorBackground1 to the overload.

Callers should see no difference. Every existing call passes only an activity, and overload resolution still picks the one-argument setStatusBar. Two examples with their values. With nightMode false, setStatusBarHome(activity) today sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and then colorBackground2. After the change it delegates and sets 0x2000 and then colorBackground2. With nightMode true, setTransparentStatusBar(activity) today sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x800 | 0x400 = 0xC00) and a transparent colour. The helper returns 0x800, so the result is again 0xC00 with Color.TRANSPARENT. The new call setStatusBar(activity, R.color.colorBackground1) gives 0x2000 by day and 0x800 by night, always on colorBackground1.

Edge cases. The parameter is a resource id, not a packed ARGB value. Passing something like Color.WHITE would make ContextCompat.getColor throw Resources.NotFoundException. The comment on the overload says it takes a colour resource, and I keep the parameter a plain int to match the file's style. The Activity cast behaves as before: a non-Activity context still throws ClassCastException, now from inside the overload. Calls still replace earlier flags, so the header's note that the last call wins stays true. I extend the header to mention the new option, and I rewrite the Javadoc on setStatusBar because "both branches" no longer describes its body.

Nothing outside this class has to change. PreferenceHelper.getBoolean is called with the same key and default as before, now only from the helper. It is read once per call, as today, so a preference toggled between calls is still picked up on the next one. BaseActivity and the other screens keep their calls exactly as they are.

A test should pin down that, for both values of nightMode, each of setStatusBar, setStatusBarHome and setTransparentStatusBar leaves the same system UI visibility and status bar colour on a test activity's window as before. It should also check that the new overload with an arbitrary colour resource yields that colour and 0x2000 or 0x800 depending on the preference.

@@ -2,7 +2,9 @@
  * Sets the status bar colour and icon style on an Activity window, choosing flags from the
  * nightMode preference that MyApplication also reads for the theme. Each method casts the given
  * Context to Activity, so passing anything else throws ClassCastException. setSystemUiVisibility
- * replaces all earlier flags rather than adding to them, so the last call wins.
+ * replaces all earlier flags rather than adding to them, so the last call wins. Screens that want
+ * a colour other than the fixed ones can pass their own colour resource and still get the icon
+ * style that matches nightMode.
  */
 package com.qualetia.mtgneetbiology.Util;
 
@@ -17,17 +19,29 @@
 
 public class RKStatusBarColor {
     /**
-     * Both branches use the same colour and differ only in flags; in night mode IMMERSIVE takes
-     * the place of LIGHT_STATUS_BAR, so the icons are drawn light instead of dark.
+     * Uses light_green_background in both modes; only the icon style follows nightMode.
      */
     public static void setStatusBar(Context context) {
-        if (PreferenceHelper.getBoolean("nightMode", false)) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            ((Activity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.light_green_background));
-        } else {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            ((Activity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.light_green_background));
-        }
+        setStatusBar(context, R.color.light_green_background);
+    }
+
+    /**
+     * Colours the status bar with the given colour resource (an R.color id, not a colour value)
+     * and picks the icon style from nightMode, the same way setStatusBar does.
+     */
+    public static void setStatusBar(Context context, int colorRes) {
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(iconFlags());
+        ((Activity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * In night mode IMMERSIVE takes the place of LIGHT_STATUS_BAR, so the icons are drawn light
+     * instead of dark.
+     */
+    private static int iconFlags() {
+        return PreferenceHelper.getBoolean("nightMode", false)
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE
+                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -42,13 +56,7 @@
      * Same flag choice as setStatusBar, but with colorBackground2 in both modes.
      */
     public static void setStatusBarHome(Context context) {
-        if (PreferenceHelper.getBoolean("nightMode", false)) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            ((Activity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorBackground2));
-        } else {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            ((Activity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorBackground2));
-        }
+        setStatusBar(context, R.color.colorBackground2);
     }
 
     /**
@@ -56,12 +64,7 @@
      * must leave room at the top.
      */
     public static void setTransparentStatusBar(Context context) {
-        if (PreferenceHelper.getBoolean("nightMode", false)) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(iconFlags() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 }
